If a panel's view is destroyed while its animation is still running, the panel can crash when the animation finishes, or stay marked as animating. From then on it ignores every show and hide request, even after its view is created again. A panel that loses its view mid-animation should recover cleanly, respond to show and hide as usual, and not crash on late animation callbacks.

The animating state is released in one place only, onAnimationEnd, and that method first calls getView().setEnabled(true) and only then sets isAnimating to false. Both callbacks ask the fragment for its view at the moment they run, so they assume the view lives at least as long as the animation. Nothing in these lines ties the flag to the view. If the view goes away in between, getView() returns null, the end callback throws, and the assignment after it is never reached. If the end callback never arrives at all, the flag also stays true. As the field comment says, showView and hideView do nothing while it is true, so the fragment instance is stuck.

Take a concrete run. An animation starts, so isAnimating is true and the root view is disabled. The view is destroyed, then the end callback arrives. Today getView() is null, a NullPointerException is thrown and isAnimating is still true. With the new code, onDestroyView has already set isAnimating to false and re-enabled the view, so the late end callback finds mAnimatingView null and changes nothing further. For an ordinary run, start then end with the view alive, both versions leave isAnimating false and the view enabled.

Just swapping the two statements in onAnimationEnd and checking getView() there is not enough: it stops the crash but does nothing when no end callback comes, and it could enable a recreated view instead of the one that was disabled. I prefer to remember the exact view that onAnimationStart disables and release it through one helper, finishAnimating, called from both the end callback and onDestroyView. I keep isAnimating as the flag, so whatever reads it needs no change. In onDestroyView I release before calling super, so that the parent class gets the view back enabled, in case it holds on to it.

A start callback can also come late, with no view left. Setting the flag then would recreate the same stuck state, so onAnimationStart returns before touching it. One small difference follows from remembering the view: an end callback without a recorded start no longer enables the current view, since this class did not disable it. One case stays as it is: an end callback from an old view's animation that arrives while a new view is already animating still ends the animating state early. Matching callbacks by animation object would close that, but it could leave the flag set if a subclass passes on a different object, so I leave it.

BaseSlideUpFragment extends this class and is itself an AnimationListener, so the callback signatures stay the same. If a subclass overrides onDestroyView it has to call super, which Android requires anyway. A test should start an animation, destroy the view, then check that a late end callback does not throw and that hideView reaches the listener again. It should also cover a start callback with no view, and the normal start and end pair.

@@ -22,10 +22,15 @@
 public abstract class BaseAnimFragment extends DynamicallyRecyclableFragment implements
         Animation.AnimationListener, AnimPanel {
     /**
-     * Set between onAnimationStart and onAnimationEnd; showView and hideView do nothing while it
-     * is true.
+     * Set from onAnimationStart until onAnimationEnd or the destruction of the view, whichever
+     * comes first; showView and hideView do nothing while it is true.
      */
     private boolean isAnimating;
+
+    /**
+     * The root view disabled by onAnimationStart, kept so that the same view is enabled again.
+     */
+    private View mAnimatingView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,15 +77,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end callback may come too late or never once the view is gone.
+        finishAnimating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         isAnimating = true;
-        getView().setEnabled(false);
+        mAnimatingView = view;
+        view.setEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        getView().setEnabled(true);
+        finishAnimating();
+    }
+
+    private void finishAnimating() {
         isAnimating = false;
+        if (mAnimatingView != null) {
+            mAnimatingView.setEnabled(true);
+            mAnimatingView = null;
+        }
     }
 
     @Override
